The floating stream overlay starts its pulsing cover and its looping right-hand animation once, at construction, whether or not anyone can see it. If the view is later detached and attached again, the pulse never comes back. The overlay also has no way to show that the stream is paused.

Both animations should run only while the overlay is on screen, and start again whenever it returns. The host also needs an `isStreamPlaying` switch on the view, true by default. While it is false, a visible overlay should hold still, with the cover at normal size and a single frame on the right.

Today the whole animated part of the overlay is set up at the end of `init`. `createFrameAnimationView` builds the right-hand animation, the result goes into `rightContainer`, and `startPulseAnimation` starts the scale animation on `leftContainer`. That is tied to construction, and construction says nothing about whether the overlay is visible, attached to a window, or describing a stream that is actually playing.

The clearest fault is re-attachment. `startPulseAnimation` hands `leftContainer` a view `Animation`, and the framework drops a view's current `Animation` when that view is detached from its window. Since `init` runs only once, nothing starts the pulse again. An overlay that is removed from its parent and added back therefore shows a cover that no longer moves.

The second fault is waste, and I want to state it carefully. The pulse costs little while the overlay is hidden, because nothing draws it. The right-hand view is different: it is created and added even if the overlay starts out hidden, and it stays in `rightContainer` for as long as the overlay exists. It probably keeps its frames and its own loop going during that time, although that depends on `FrameAnimationView` and still has to be checked.

The third point is a missing signal. The view receives metadata, but nothing that tells it whether the stream is playing or paused, so a paused stream gets the same lively overlay as a playing one. Only the host can know this, so it needs a public property. I call it `isStreamPlaying` and start it at true, so a host that never touches it keeps a moving overlay.

These three needs reduce to one small state. The overlay is either not on screen, on screen and paused, or on screen and playing. I model that as a private enum `Motion` with `OFF`, `STILL` and `RUNNING`, and let a single function, `applyMotion`, do every transition. Two independent booleans would leave each caller to work out which animations to touch, and that is how one of them would end up forgotten.

`updateMotion` picks the state. It requires `isAttachedToWindow`, a window visibility of `VISIBLE`, and `isShown`, which also takes the ancestors into account. Checking only this view's own visibility would miss the case where the host hides a surrounding layout. For the same reason, hooking into the existing `setVisibility` override is not enough: that method does not run when an ancestor is hidden or when the whole window goes into the background. The callbacks that do cover those cases are `onVisibilityChanged` and `onWindowVisibilityChanged`, along with the attach and detach pair. `onVisibilityAggregated` would be a neater single hook, but it exists only from API 24, and on an older device the overlay would then never animate at all.

Two of those callbacks need care. Inside `onDetachedFromWindow` the view still reports itself as attached, so asking `updateMotion` there could answer `RUNNING`. I call `applyMotion(Motion.OFF)` directly instead. In addition, older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before `binding` and `motion` have been assigned. The `isAttachedToWindow` check in that override makes such an early call do nothing.

For the right side I considered keeping one animation view and merely removing it and adding it back. That relies on `FrameAnimationView` restarting correctly after a detach, which I would have to verify. Building a fresh one on each return uses the same construction and `addView` sequence that is used today. The price is that its construction is repeated each time the overlay comes back, and that the loop starts from the beginning. Since `applyMotion` returns early when the state has not changed, a repeated visibility callback does not rebuild anything.

In the paused state the right side should not go blank, because the overlay would then look broken. `createStillFrameView` therefore puts a plain `ImageView` with the first frame into the container, requested at the same 66 x 27 dp. To avoid stating the size and the first resource id twice, both move into constants, and `dpToPx` does the conversion for both views. At a density of 2.0 the current expressions give 132 and 54 pixels, and the new ones give the same. At 2.75 both give 181 and 74, because truncation with `toInt` is kept.

Consider a host that attaches a visible overlay, removes it, and adds it back. Under the present code the cover pulses between 100% and 105% the first time and stays at 100% after the second attach. Under the new code the state goes `RUNNING`, `OFF`, `RUNNING`, and the second `RUNNING` calls `startPulseAnimation` again, so the cover pulses both times.

Now take a visible overlay whose host sets `isStreamPlaying` to false and later to true. The first assignment moves the state from `RUNNING` to `STILL`: `clearAnimation` returns the cover to 100% and the moving view is replaced by the single frame. The second assignment goes back to `RUNNING`. The cover may jump by up to 5% when it is paused in the middle of a pulse, which I accept in exchange for not adding a separate settling animation. If the host changes the property while the overlay is hidden, the state stays `OFF` and the new value is used at the next showing.

When `createFrameAnimationView` fails, it still returns null. `rightContent` is then null, so nothing is added, the pulse still starts, and the next return to the screen tries again. An overlay that is `INVISIBLE` rather than `GONE` also has an empty `rightContainer`, so it may measure smaller if that container wraps its content. It is worth checking on a device whether any layout depends on that width.

Nothing changes for existing callers apart from the timing of the animations and the new optional property. The player bar binding looks the view up by id and holds it as a `StreamingFloatingView`, and both keep working because the class name stays as it is. Events are still logged in `setVisibility` after the call to `super`, with the same arguments. The comments that say `init` adds the animation and that the pulse has no end become false, so they need new wording.

An instrumented test should check that `rightContainer` holds no view from the overlay before attachment, exactly one while it is shown, and none after an ancestor is hidden. It should also check that `leftContainer` has an animation again after a detach and a second attach. For the paused state it should expect an `ImageView` and no animation on the left, with the moving view returning once `isStreamPlaying` is true. Finally, it should inflate the overlay from a layout that sets it to `gone`, preferably on an old platform version as well, because that is the path where the early constructor callback could fail.

@@ -5,14 +5,20 @@
  * read that state when tapped. A close tap runs onCloseClicked, logs an event and exits the room,
  * while an avatar tap hands the metadata to onAvatarClicked. Each time the view becomes visible it
  * logs both events with a different first argument.
+ *
+ * The animations run only while the view is on screen and isStreamPlaying is true. A visible
+ * overlay whose stream is paused holds still, and one that is off screen keeps no animation.
  */
 package com.privolor.waveradio.util.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.FirebaseEventLogger
@@ -62,6 +68,27 @@
     // "2" when the metadata belongs to a live stream, "1" otherwise
     private var trackingSource = "1"
 
+    /**
+     * Whether the stream behind the overlay is playing. While false, a visible overlay holds still:
+     * the cover rests at 100% and the right side shows a single frame. Starts as true, so a host
+     * that never sets it gets the moving overlay.
+     */
+    var isStreamPlaying: Boolean = true
+        set(value) {
+            field = value
+            updateMotion()
+        }
+
+    /**
+     * The state the animations are in now. Changed only by applyMotion.
+     */
+    private var motion = Motion.OFF
+
+    /**
+     * The child that applyMotion put into the right container, or null when there is none.
+     */
+    private var rightContent: View? = null
+
     init {
         // Allow children to go outside bounds
         clipChildren = false
@@ -88,28 +115,22 @@
                 FloatingBackEvent("2",trackingSource)
             )
         }
-        // Add frame animation
-        createFrameAnimationView()?.let {
-            binding.rightContainer.addView(it)
-        }
-        // Start breathing animation
-        startPulseAnimation()
+        // The animations are not started here but by updateMotion, once the view is on screen
     }
 
     /**
      * Builds the right-hand animation sized 66 x 27 dp, which at a density of 2.0 is 132 x 54
-     * pixels. Any exception while building it is printed and null is returned, so init then adds
-     * no animation.
+     * pixels. Any exception while building it is printed and null is returned, so applyMotion then
+     * adds no animation.
      */
     private fun createFrameAnimationView(): FrameAnimationView? {
         try {
-            val density = context.resources.displayMetrics.density
-            val mWidth = (66 * density).toInt()
-            val mHeight = (density * 27).toInt()
+            val mWidth = dpToPx(FRAME_WIDTH_DP)
+            val mHeight = dpToPx(FRAME_HEIGHT_DP)
 
             // Drawable resources of the animation frames, in order
             val drawbleIds = listOf(
-                2131231090,
+                FIRST_FRAME_RES,
                 2131231091,
                 2131231092,
                 2131231093,
@@ -167,8 +188,18 @@
     }
 
     /**
+     * Shows the first frame of the right-hand animation without moving, in the same 66 x 27 dp.
+     */
+    private fun createStillFrameView() = ImageView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(dpToPx(FRAME_WIDTH_DP), dpToPx(FRAME_HEIGHT_DP))
+        setImageResource(FIRST_FRAME_RES)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
      * Scales the left container from 100% to 105% around its centre over 1000 ms and back again,
-     * with no end. A 100-pixel container peaks at 105 pixels.
+     * repeating until applyMotion clears it. A 100-pixel container peaks at 105 pixels.
      */
     private fun startPulseAnimation() {
         val pulseAnimation = ScaleAnimation(
@@ -185,7 +216,46 @@
     }
 
     /**
-     * The visibility change is applied first. On VISIBLE (0) both events are logged with the
+     * Works out the state the animations should be in and applies it. isShown also covers the
+     * ancestors, so hiding a surrounding layout counts as leaving the screen.
+     */
+    private fun updateMotion() {
+        val onScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        applyMotion(
+            when {
+                !onScreen -> Motion.OFF
+                isStreamPlaying -> Motion.RUNNING
+                else -> Motion.STILL
+            }
+        )
+    }
+
+    /**
+     * Switches both sides of the overlay to the given state. Does nothing when it is already in
+     * that state, so repeated callbacks do not restart the animations.
+     */
+    private fun applyMotion(next: Motion) {
+        if (next == motion) return
+        motion = next
+
+        rightContent?.let { binding.rightContainer.removeView(it) }
+        rightContent = when (next) {
+            Motion.RUNNING -> createFrameAnimationView()
+            Motion.STILL -> createStillFrameView()
+            Motion.OFF -> null
+        }
+        rightContent?.let { binding.rightContainer.addView(it) }
+
+        if (next == Motion.RUNNING) {
+            startPulseAnimation()
+        } else {
+            binding.leftContainer.clearAnimation()
+        }
+    }
+
+    /**
+     * The visibility change is applied first, and on an attached view it also updates the
+     * animations through onVisibilityChanged. On VISIBLE (0) both events are logged with the
      * trackingSource from the latest setNowPlayingMetadata call, or "1" if none was made.
      */
     override fun setVisibility(visibility: Int) {
@@ -200,6 +270,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMotion()
+    }
+
+    /**
+     * The view still counts as attached while this runs, so the animations are switched off
+     * directly instead of through updateMotion.
+     */
+    override fun onDetachedFromWindow() {
+        applyMotion(Motion.OFF)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platform versions
+     * also call it from the View constructor, before the fields here are set, hence the check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) updateMotion()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMotion()
+    }
+
 
     /**
      * Keeps the metadata for the avatar tap, loads its album image as a circle into the left image
@@ -210,4 +308,18 @@
         binding.leftImage.loadCircleImage(nowPlayingMetadata.albumUri)
         trackingSource = if (nowPlayingMetadata.liveDto != null) "2" else "1"
     }
+
+    /**
+     * OFF is an overlay that is not on screen, STILL a visible one whose stream is paused and
+     * RUNNING a visible one whose stream is playing.
+     */
+    private enum class Motion { OFF, STILL, RUNNING }
+
+    private companion object {
+        const val FRAME_WIDTH_DP = 66
+        const val FRAME_HEIGHT_DP = 27
+
+        // First frame of the right-hand animation, also shown on its own while paused
+        const val FIRST_FRAME_RES = 2131231090
+    }
 }
